The comfy state held on the mini-split entity drifts from what the device reports. Its enabled ids are touched only if the stored list happens to hold a suitable rule, so with no stored rules, or only range rules, a code that switches comfy off leaves the old id standing. Moving to another comfy kind does not clear the previous kind's id either. After every four-character code, the entity should show exactly the comfy kind and id which that code selects, or none, whatever rules are stored. The handling of the stored rules themselves must stay as it is.

The status code carries two kinds of information. It says which comfy kind and template id the device is running, which belongs on rules.entityDeviceMiniSplit, and it decides which stored rules count as enabled. The present code produces the first as a side effect of the second: resetAllComfy and the three enabled-id setters are all called from inside the handling of individual non-range rules. The entity therefore learns about the code only if the right sort of rule passes by.

The early return makes this plainest. When getMyRules gives null or an empty string, the method returns at once. Take "0000", where no digit is set and devType stays 0. With an empty rule string, resetAllComfy is never called, and an entity whose comfy id was 2 goes on showing 2. With a list of range rules only, the outcome is the same, because the reset sits behind the check against TYPE_RANGE. With two non-range rules the reset runs twice. So one code has its effect on the entity zero, one or several times, depending on data that has nothing to do with what the device said.

The same dependence exists when a kind is selected. Suppose the code resolves to TYPE_COMFY with a comfyValue of 2, and the stored list holds a single humidity rule. That rule's type differs from devType, so it is disabled and setComfyTempEnabled is not reached. If a rule of type TYPE_COMFY with template id 5 is stored instead, that rule is disabled too, yet the id 2 is written to the entity. The present lines thus already accept an id with no matching template; they only insist, by accident of placement, that some rule of that type exists.

There is a second gap, in moving from one kind to another. When a code selects humidity 3 after an earlier one selected comfy 2, the comfy rules are disabled, but nothing here clears the id set through setComfyTempEnabled. Unless the setters clear each other internally, which I doubt from their names, the entity then claims comfy 2 and humidity 3 together while the rules say only humidity is on. Only one kind is ever chosen per code, so the entity should show at most one.

Follow-me points the way. The comfy max branch calls setDevFollowMe(0) before the stored rules are looked at, and its comment says outright that this happens even with no rules stored. That is the right treatment for anything the device reports about itself, and the enabled ids deserve it as well. I put all of the entity's comfy state into one private helper, applyComfyState, which takes the controller, the resolved devType and comfyValue. It resets everything first and then sets the one selected id, clearing follow-me only for comfy max.

I considered leaving the setters among the rules and adding a catch-up step for the cases they miss. That would need a record of whether a suitable rule had been met, and it would have to be repeated ahead of each early exit. Calling the helper once, before any exit, needs no such bookkeeping and leaves the per-rule code with a single duty: setting isEnabled. I also leave the method void and its parameters alone, since both repository classes call it as a plain statement with a controller and a string.

The order needs some care. I read getMyRules into myRule before calling the helper, so the rules being processed are the ones stored before the reset, just as they are today. Within the helper the reset comes first, otherwise it would wipe the id just written. Follow-me is cleared after the reset, so the final value is 0 for comfy max whatever the reset does. What still has to be checked is that resetAllComfy touches nothing beyond comfy state, because it now also runs when a kind is selected and when no rules are stored.

With the new lines, "0000" and an empty rule string resets the entity once and then returns, so the old id of 2 is gone. The code that resolves to TYPE_COMFY with 2 sets the comfy id to 2 even if only a humidity rule is stored, and that rule is still disabled. Humidity 3 following comfy 2 leaves humidity 3 alone on the entity.

The stored rules get the same treatment as before. With devType 0 every non-range rule is disabled; with a selected type, a rule is enabled only if its template id equals comfyValue, and rules of other types are disabled. Range rules are still skipped, and the list is written back through the same setMyRules call. The header comment describes only the rule list, so it should also say that the entity's ids follow the code regardless of it.

Tests should pin the entity separately from the list. The useful cases are "0000" with an empty string and with range rules only, each kind selected with no rule of its type stored, and a switch between two kinds that leaves just the newer id. One more should confirm that follow-me is cleared for comfy max and left alone when another kind is chosen, assuming the reset does not touch it. A mixed list should come out with the same isEnabled values as now.

@@ -1,8 +1,9 @@
 /*
- * Applies a four-character status code from a mini-split device to its stored rule list. One of
- * three digits picks a comfy rule type and template id, matching non-range rules are enabled or
- * disabled, and the updated list is serialized back onto rules.entityDeviceMiniSplit. A code of
- * any other length changes nothing.
+ * Applies a four-character status code from a mini-split device to rules.entityDeviceMiniSplit
+ * and its stored rule list. One of three digits picks a comfy rule type and template id. The
+ * enabled ids on the entity follow that choice for every code, whatever rules are stored. After
+ * that, matching non-range rules are enabled, the other non-range rules are disabled, and the
+ * updated list is serialized back onto the entity. A code of any other length changes nothing.
  */
 package app.core;
 
@@ -33,12 +34,13 @@
                 comfyValue = ohtVal;
             } else if (jihtVal > 0) {
                 devType = AppUtils.TYPE_COMFY_MAX;
-                // Follow-me is cleared only in the comfy max case, before the stored rules are
-                // checked, so it happens even when no rules are stored.
-                rules.entityDeviceMiniSplit.setDevFollowMe(0);
                 comfyValue = jihtVal;
             }
             String myRule = rules.entityDeviceMiniSplit.getMyRules();
+            // The comfy state on the entity depends on the code alone, so it is settled before the
+            // stored rules are checked and applies even when no rules are stored.
+            applyComfyState(rules, devType, comfyValue);
+
             if (myRule == null || myRule.isEmpty()) {
                 return; // No rules to update
             }
@@ -54,25 +56,14 @@
                 }
                 // Range rules keep their state but are still copied into the output list.
                 if (rule.getRuleType() != AppUtils.TYPE_RANGE) {
-                    // With no digit set, every non-range rule is disabled, and resetAllComfy runs
-                    // once for each such rule.
+                    // With no digit set, every non-range rule is disabled.
                     if (devType==0) {
-                        rules.entityDeviceMiniSplit.resetAllComfy();
                         rule.setIsEnabled(0);
                     } else if (rule.getRuleType() == devType) {
                         if (rule.getTemplateId() == comfyValue) {
                             rule.setIsEnabled(1);
                         } else {
                             rule.setIsEnabled(0);
-                        }
-                        // Runs for each rule of that type, enabled or not, and stores the applied
-                        // digit as the enabled id.
-                        if (rule.getRuleType() == AppUtils.TYPE_COMFY) {
-                            rules.entityDeviceMiniSplit.setComfyTempEnabled(comfyValue);
-                        } else if (rule.getRuleType() == AppUtils.TYPE_COMFY_HUMIDITY) {
-                            rules.entityDeviceMiniSplit.setComfyHumidityEnabled(comfyValue);
-                        } else if (rule.getRuleType() == AppUtils.TYPE_COMFY_MAX) {
-                            rules.entityDeviceMiniSplit.setComfyMaxEnabled(comfyValue);
                         }
                     } else {
                         rule.setIsEnabled(0);
@@ -87,4 +78,25 @@
             }
         }
     }
+
+    /*
+     * Makes the entity show the comfy kind and id selected by the code and no other. Everything is
+     * reset first, so an id left by an earlier code of another kind does not survive. With a
+     * devType of 0 nothing is selected and the reset state stays.
+     */
+    private static void applyComfyState(ApplianceRulesController rules, int devType, int comfyValue) {
+        rules.entityDeviceMiniSplit.resetAllComfy();
+        if (devType == 0) {
+            return; // No comfy kind selected
+        }
+        if (devType == AppUtils.TYPE_COMFY) {
+            rules.entityDeviceMiniSplit.setComfyTempEnabled(comfyValue);
+        } else if (devType == AppUtils.TYPE_COMFY_HUMIDITY) {
+            rules.entityDeviceMiniSplit.setComfyHumidityEnabled(comfyValue);
+        } else if (devType == AppUtils.TYPE_COMFY_MAX) {
+            // Follow-me is cleared only in the comfy max case.
+            rules.entityDeviceMiniSplit.setDevFollowMe(0);
+            rules.entityDeviceMiniSplit.setComfyMaxEnabled(comfyValue);
+        }
+    }
 }
